The pager binding test can pass while the navigation wiring is broken. It checks the exit and dismiss buttons for only one value of `fromListOrConfirm`, and it accepts a closed screen after tapping exit without knowing that it was not closed already. The test should fail when the buttons ignore that flag or when the tap changes nothing, so that regressions in the pager's navigation are caught.

The test sets `pager.fromListOrConfirm = false`, runs the pending bindings and expects `btnExit` to be visible and `btnDismiss` to be gone. No other value of the flag is ever bound. A layout that fixed those two visibilities as constants would give the same pair, `View.VISIBLE` and `View.GONE`, and the assertion would still hold. The value false is also a weak choice on its own. If the layout declares the variable as a primitive boolean, which is probable, an unset flag already reads as false, so assigning it proves very little.

The tap has a similar hole. `pager.btnExit.performClick()` is followed by a check that `viewModel.screen.value` equals `Screen.Close`, but nothing establishes what the value was before the tap. If the view model reached `Screen.Close` during loading, a button with no click handler would pass. Both problems have the same cause: the test looks at an end state without showing that the input under test produced it.

I bind the flag as true first, run the pending bindings and expect the opposite pair, `View.GONE` for exit and `View.VISIBLE` for dismiss. Then I set it to false, run the bindings again and let the existing checks proceed. With constant visibilities, the present lines see the expected pair and pass, while the new lines see visible and gone under true and fail at once. With a working layout, true gives gone and visible, and false gives visible and gone. That the two buttons swap exactly is my inference from the flag's name and the existing expectation for false, so it should be confirmed against the layout when the test is run.

Reusing one binding is better here than inflating a second pager for the true case. It needs no repeated setup, and it also checks that a later change of the flag reaches views that are already bound. The order matters: ending on false leaves exit visible for the tap, and both steps then have to move the views. `executePendingBindings()` has to follow each assignment, because otherwise the assertion could read the visibilities from the previous state. I add a message to the assertion for true, so that a failure says which of the two similar comparisons went wrong.

For the tap, I assert just before it that the screen value is not `Screen.Close`. I avoid naming the exact earlier value, because which screen follows loading is a separate matter and should not break this test. A null value is acceptable too, since it still differs from `Screen.Close`. If the value is already `Screen.Close`, the present lines pass whatever the button does, whereas the new lines stop before the tap. The existing check after the tap stays, and together the two show that the value changes across it.

@@ -16,6 +16,7 @@
 import li.yapp.sdk.features.form2.presentation.viewmodel.Form2ViewModel.State
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,17 +56,29 @@
         pager.viewModel = viewModel
         pager.appearance = info.inputScreenAppearance
         pager.bottomSheetAppearance = info.bottomSheetAppearance
-        // With false, the assertion below expects the exit button to be shown and the dismiss
-        // button to be gone.
-        pager.fromListOrConfirm = false
+        // True comes first: an unset flag may already read as false, so only a change to true and
+        // back shows that the buttons follow it. With true, dismiss takes the place of exit.
+        pager.fromListOrConfirm = true
         // This applies the variables right away; otherwise the views would still hold their layout
         // defaults when checked.
+        pager.executePendingBindings()
+        assertEquals(
+            "exit and dismiss visibility with fromListOrConfirm = true",
+            listOf(View.GONE, View.VISIBLE),
+            listOf(pager.btnExit.visibility, pager.btnDismiss.visibility),
+        )
+        // With false, the assertion below expects the exit button to be shown and the dismiss
+        // button to be gone. The same binding is used again, so the views have to change back.
+        pager.fromListOrConfirm = false
         pager.executePendingBindings()
         assertEquals("About you", pager.pageTitle.text.toString())
         // textSize is in pixels, and at xhdpi one sp is two pixels. The equality therefore holds
         // only if the bound size is applied as pixels, with no sp scaling.
         assertEquals(info.inputScreenAppearance.title.size, pager.pageTitle.textSize, 0.01f)
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(pager.btnExit.visibility, pager.btnDismiss.visibility))
+        // If the screen were Close before the tap, the check after it would pass even with a
+        // button that does nothing.
+        assertNotEquals(Screen.Close, viewModel.screen.value)
         pager.btnExit.performClick()
         // The click has no effect on the activity; its effect shows up in the view model's screen
         // value.
